The stair settings are read straight from the config file with no checks. A stair amount of zero or less gives recipes that yield nothing, and a value above 64 gives a result larger than a stack. Entries in the block list with no comma, an empty side, upper-case or otherwise malformed ids, or the same block on both sides are only caught when recipe generation fails or misbehaves. The config class should offer a checked view of both settings, so a bad line in a player's config is skipped or bounded rather than breaking start-up.

The class holds two public static fields marked @Entry. CommonClass passes the class to DeimosConfig.init, which probably writes the values from the config file into those fields. CommonClass then loops over blockStairsList with get(i) and passes stairAmount to every recipe. Nothing between the file on disk and the recipe code looks at the values. The initializers only cover the case where the user never edits the file.

There are two gaps. stairAmount is a plain int, so a user can set 0, -3 or 500. The field comment already says one count is used for every recipe, so one bad number spoils all of them. A count below one means a recipe with an empty result. A count above 64 is more than a stair item stacks to. Neither is a sensible thing to hand the recipe builder.

The other gap is blockStairsList. Its comment describes the parsing: whitespace is stripped, the string is split on commas, and the first two parts go through ResourceLocation.parse. It also says plainly that a malformed id throws during init. So one typo, such as an upper-case letter, a missing comma or an empty half like ",minecraft:oak_stairs", stops the whole list from loading. A line that maps a block to itself is not malformed, but it makes a recipe that turns six of a block into six of that same block, which is never intended.

I cannot clean the fields in place from this class. A static initializer runs before DeimosConfig.init loads the file, so it would only see the defaults. The field names and types also have to stay as they are, because CommonClass calls size() and get(i) on the list and reads stairAmount as an int. That rules out turning the list into a list of pairs or wrapping the int.

So the fix is a pair of read-only accessors on the config class, next to the data they describe, that return a checked view. getStairAmount clamps stairAmount between two public constants, MIN_STAIR_AMOUNT = 1 and MAX_STAIR_AMOUNT = 64. Clamping is better than falling back to the default of 6: a user who writes 100 clearly wants a large yield and gets 64, and a user who writes 0 gets 1 rather than a silent jump back to 6. The constants are static final and have no @Entry, so DeimosConfig probably leaves them alone. That is still worth checking against how it finds entries.

getBlockStairsPairs walks blockStairsList and returns a list of two-element string arrays. For each entry it removes every whitespace character with replaceAll("\\s", ""), splits on commas, and uses only the first two parts. This matches the documented behaviour, so any line that works today gives the same ids. An entry is skipped if it is null, if it has fewer than two parts, if either part fails a lowercase id pattern, or if input and output come out the same. A null list, which a hand-edited config might deserialise to, gives an empty result instead of a NullPointerException.

The id check is a Pattern from java.util.regex: an optional namespace of [a-z0-9_.-] followed by a colon, then a non-empty path of [a-z0-9_./-]. These are the characters ResourceLocation accepts, so anything passing the pattern should also pass ResourceLocation.parse. I use a pattern rather than calling the Minecraft class because this class imports nothing from the game. The pattern needs at least one path character, so an empty half is rejected without a separate check.

When an id has no colon, the accessor adds "minecraft:" in front. ResourceLocation.parse already reads a bare id as minecraft, so a caller parsing the result gets the same location. The explicit namespace also makes the same-block check work: "stone, minecraft:stone" becomes two equal strings and is skipped.

Example: the default entry "minecraft:stone, minecraft:stone_stairs" becomes "minecraft:stone,minecraft:stone_stairs" after whitespace removal, splits into two valid parts and comes back as {"minecraft:stone", "minecraft:stone_stairs"}. The recipe code gets the same strings it builds from today. An edited line "Stone, stone_stairs" has an upper-case S. In the raw list it reaches ResourceLocation.parse and throws, as the comment says. Through the accessor it fails the pattern and is left out, and the other entries still come through. For the count, stairAmount = 0 gives 1 from getStairAmount, stairAmount = 500 gives 64, and the default 6 gives 6.

The existing fields, their defaults and the order of the default list stay exactly as they are. Code that reads the fields directly keeps its current behaviour, including the throw on a malformed id. That is why I keep that sentence in the list comment and add one pointing to the accessor. The header comment and the class comment get a line each saying the class also provides checked views. The comments on the constants and accessors say what gets bounded or skipped, so a later change in CommonClass to use them is a straight swap: get(i) plus its own split becomes a loop over the returned pairs, and stairAmount becomes getStairAmount().

Some edge cases behave on purpose. Extra comma-separated parts after the second are ignored, as documented. A trailing comma with nothing after it, as in "minecraft:oak_planks,", splits into one part because String.split drops trailing empty strings, so the entry is skipped. Several inputs mapping to one output, as with the quartz and sandstone variants, are still allowed; only input equal to output is refused. Duplicate lines are not merged, because that would be a separate rule.

A test should set stairAmount to 0, -1, 6, 64 and 65 and expect 1, 1, 6, 64 and 64. It should load a list with a valid line, a bare-id line, an upper-case line, a line with no comma, a line with an empty half, a self-mapping line and a null, and expect only the first two, both with an explicit minecraft namespace and in their original order. It should also set blockStairsList to null and expect an empty list. A last check runs getBlockStairsPairs over the default list and expects one pair per default entry, showing that no shipped line is rejected.

@@ -2,7 +2,9 @@
  * Holds the two settings that CommonClass.init reads after passing this class to
  * DeimosConfig.init: how many stairs each recipe yields, and which input block maps to which
  * stair. Both are static fields marked @Entry, so one value is shared by the whole program, and
- * the initializers below give the starting values.
+ * the initializers below give the starting values. Since a player can put anything in the config
+ * file, the class also offers checked views of both settings that bound the count and drop list
+ * entries that could not form a sensible recipe.
  */
 package com.torsavio.sixstairs;
 
@@ -10,17 +12,30 @@
 import com.torsavio.deimos.config.DeimosConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Extends DeimosConfig so that the class itself can be handed to DeimosConfig.init as the config
- * holder.
+ * holder. The static accessors below read the same fields but never hand out an unusable value.
  */
 public class SixStairsConfig extends DeimosConfig {
 
     /**
+     * Smallest and largest result count that {@link #getStairAmount()} hands out. A count below one
+     * would make a recipe that yields nothing, and stairs do not stack beyond 64.
+     */
+    public static final int MIN_STAIR_AMOUNT = 1;
+    public static final int MAX_STAIR_AMOUNT = 64;
+
+    /** Optional lowercase namespace and colon, then a non-empty lowercase path. */
+    private static final Pattern ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
+    /**
      * Result count passed to every generated recipe. The default of 6 means one crafting of the
      * six-cell stair pattern (#, ##, ###) returns six stairs, so each input block becomes one
-     * stair. The same count applies to every pair in the list; there is no per-entry count.
+     * stair. The same count applies to every pair in the list; there is no per-entry count. The
+     * config file may hold any int here; {@link #getStairAmount()} returns it bounded to a usable
+     * range.
      */
     @Entry
     public static int stairAmount = 6;
@@ -32,7 +47,8 @@
      * and a malformed id throws during init. One recipe is generated per entry, so several inputs
      * may share an output: quartz_block, quartz_pillar and chiseled_quartz_block each get their
      * own recipe for quartz_stairs, as do the purpur and sandstone variants. An empty list
-     * generates no recipes.
+     * generates no recipes. {@link #getBlockStairsPairs()} reads the same list but skips malformed
+     * entries instead of throwing.
      */
     @Entry
     public static List<String> blockStairsList = Lists.newArrayList(
@@ -102,4 +118,51 @@
             "minecraft:resin_bricks, minecraft:resin_brick_stairs",
             "minecraft:pale_oak_planks, minecraft:pale_oak_stairs"
     );
+
+    /**
+     * Returns {@link #stairAmount} limited to the range from {@link #MIN_STAIR_AMOUNT} to
+     * {@link #MAX_STAIR_AMOUNT}, so a zero, negative or oversized value in the config file cannot
+     * produce an empty or overfull recipe result.
+     */
+    public static int getStairAmount() {
+        return Math.max(MIN_STAIR_AMOUNT, Math.min(MAX_STAIR_AMOUNT, stairAmount));
+    }
+
+    /**
+     * Returns the usable pairs from {@link #blockStairsList} as {input id, output id}, in list
+     * order, with all whitespace removed and a missing namespace filled in as minecraft. Only the
+     * first two comma-separated parts are used. Entries that are null, have fewer than two parts,
+     * contain an empty or malformed id, or name the same block as input and output are skipped. A
+     * null list gives an empty result.
+     */
+    public static List<String[]> getBlockStairsPairs() {
+        List<String[]> pairs = Lists.newArrayList();
+        if (blockStairsList == null) {
+            return pairs;
+        }
+        for (String entry : blockStairsList) {
+            if (entry == null) {
+                continue;
+            }
+            String[] parts = entry.replaceAll("\\s", "").split(",");
+            if (parts.length < 2) {
+                continue;
+            }
+            String input = normaliseId(parts[0]);
+            String output = normaliseId(parts[1]);
+            if (input == null || output == null || input.equals(output)) {
+                continue;
+            }
+            pairs.add(new String[]{input, output});
+        }
+        return pairs;
+    }
+
+    /** Returns the id with an explicit namespace, or null if it is not a valid id. */
+    private static String normaliseId(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return null;
+        }
+        return id.indexOf(':') < 0 ? "minecraft:" + id : id;
+    }
 }
